The player controller lets callers play, pause, seek and choose the audio stream type, but offers no way to change the playback volume or to mute and unmute. A caller that wants a quieter track or a mute toggle has to reach into the underlying player directly. It then also has to remember the earlier level itself so that unmuting can restore it. Please add volume control and a mute switch to the controller. Unmuting should return to the last chosen level, and out-of-range requests should be handled sensibly rather than passed straight to the player.

The controller wraps a SimpleExoPlayer and exposes a narrow set of operations: load, play, pause, stop, release, seekTo, setStreamType and a few getters. Every one of them checks `player` for null before touching it. Nothing among them touches loudness. The only way to change volume today is to call `setVolume` on the `player` field. That field is protected, so subclasses such as VideoPlayer and classes in the same package can reach it. That works, but it goes around the wrapper. Each caller then has to deal on its own with a player that might be null.

Muting makes the gap worse. A mute toggle that simply sets the player volume to 0 loses the level the user had chosen. The caller then has to keep that level somewhere else so it can put it back on unmute. That state belongs with the controller, which already owns the player's lifetime and configuration, in the same way `setStreamType` already lives here.

So I want the controller to hold two pieces of state: the requested volume and whether it is muted. The player's actual volume should always be derived from both: 0 when muted, otherwise the requested volume. One private helper, `applyVolume`, computes that value and pushes it to the player under the same null check the other methods use. `setVolume` and `setMuted` each update their own field and then call the helper. Neither has to know about the other, and the rule lives in one spot.

I considered an alternative: have `setMuted` read the current volume back from the player, stash it, and write 0, then restore the stashed value on unmute. That spreads the rule across two methods. It also breaks if `setVolume` is called while muted, because the new level would either go straight to the player and unmute it by accident, or be lost. Keeping the requested volume separate avoids both problems. While muted, `setVolume` just records the new value, and `applyVolume` keeps writing 0 until `setMuted(false)`.

ExoPlayer expects volume as a gain between 0 and 1. I clamp requests into that range with `Math.max(0f, Math.min(1f, volume))`, so a slider that overshoots cannot push a value above unity or below silence. NaN needs separate handling. `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`, so the clamp would let it through. I skip NaN entirely and leave the stored volume and the player unchanged. That seems safer than mapping it to 0 or 1, either of which would be a surprising jump.

Some concrete cases. Today, with no controller support, the only option is `player.setVolume(0.4f)` on the raw field, and muting means writing 0 and remembering 0.4 elsewhere. With the new lines, `setVolume(0.4f)` stores 0.4 and the player gets 0.4. `setMuted(true)` keeps 0.4 stored and sends 0 to the player. `getVolume()` still answers 0.4 and `isMuted()` answers true. `setMuted(false)` then sends 0.4 back. A request of `setVolume(1.5f)` stores and applies 1.0, and `setVolume(-0.2f)` stores and applies 0.0.

`getVolume` returns the requested level, not the effective one. A UI slider should keep showing where the user left it while mute is on. The effective level follows from `isMuted` anyway. I document that on the getter so nobody mistakes it for what the speaker is doing.

Initial state is full volume and not muted, matching a freshly built ExoPlayer. Field initializers run before the constructor body, so by the time `initPlayer` runs, `volume` is already 1 and `muted` is false. I still call `applyVolume` right after the player is created in `initPlayer`. That keeps the rule "the player reflects the stored state" true from the moment a player exists, without relying on the library's own default. `initPlayer` builds the player only once under its null guard, so this runs once.

After `release`, the player object is released but the field is not cleared. A later `setVolume` would still reach `player.setVolume`, which is no different from how `play` or `seekTo` behave after release today. I leave that as it is, since lifecycle after release is outside this feature. The stored volume and mute flag simply remain as they were.

None of this touches MediaPlayerWrapper. The new methods are public on the controller but carry no `@Override`, so other implementations of the interface need not change. Existing calls like `new ExoPlayerController(context)` from the factory and the listeners' constructors keep working as before. VideoPlayer extends this class, so it inherits the methods. I should still check that it does not probably already define a `setVolume` or `setMuted` with a different signature or return type, which would clash. The new fields are private, so they cannot collide with anything in the subclass.

The class comment at the top lists what the controller does. It should mention that volume and mute are tracked here and that unmuting restores the stored level. Otherwise the summary would describe the class as a bit narrower than it is.

Tests should pin down a few things. Clamping: 1.5 becomes 1 and -0.2 becomes 0. NaN leaves the previous volume in place. Muting sends 0 to the player while `getVolume` keeps the requested value. Changing volume while muted does not unmute, and the new level is the one applied on `setMuted(false)`. A mocked or fake SimpleExoPlayer in the `player` field, which is reachable since it is protected, would let a test check the exact float passed to `setVolume` after each step.

@@ -4,7 +4,8 @@
  * AudioDebugListener, each given this controller. load hands off to prepare, which turns a URL
  * into an ExtractorMediaSource and prepares the player with it. play and pause only set
  * play-when-ready; they do not reload the source. Every call checks the player for null, and
- * position and duration values of zero or less come back as 0.
+ * position and duration values of zero or less come back as 0. Volume and mute are kept here:
+ * the player gets 0 while muted and the stored volume otherwise, so unmuting restores it.
  */
 package com.sollavex.media.music.player.ui.player;
 
@@ -41,6 +42,16 @@
      */
     PlaybackListener playbackCallback;
 
+    /**
+     * Volume last requested through setVolume, kept in the range 0 to 1. It survives muting, so
+     * unmuting restores it.
+     */
+    private float volume = 1f;
+    /**
+     * When true the player is held silent, whatever the requested volume.
+     */
+    private boolean muted;
+
     private Context context;
 
     public ExoPlayerController(Context context) {
@@ -60,6 +71,8 @@
 
             // Create the player
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            // Bring the new player in line with the stored volume and mute state.
+            applyVolume();
 
             attachListeners();
         }
@@ -189,8 +202,46 @@
         }
     }
 
+    /**
+     * Sets the playback volume, where 0 is silent and 1 is full volume. Values outside that range
+     * are clamped to it and NaN is ignored. While muted, the value is stored and takes effect on
+     * unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested volume, between 0 and 1, even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void setCallback(PlaybackListener callback) {
         this.playbackCallback = callback;
     }
+
+    /**
+     * Mutes or unmutes playback. Unmuting restores the volume last set through setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
 }
